Load-more on the personal witness list depends on how a refresh was started. Once the end of the list has been reported, only pulling down turns load-more back on. After a deleted work, an order change or a retry from the tip view, the user cannot page past the reloaded works. A failed pull also turns load-more on for a list that has already ended, and an empty answer leaves the refresh header running.

Make every refresh behave the same. Load-more should match the list on screen, no page should be requested while a refresh runs, and every answer should end the refresh.

Load-more is switched in only two places today. onNoMoreData calls setEnableLoadMore(false), and the pull-down listener calls setEnableLoadMore(true) after presenter.refresh(). The other three ways to refresh, which are the retry callback given to initTips, onWitnessDeleted and onOrderRefresh, call presenter.refresh() and nothing else. Whether the user can page on therefore depends on which gesture or event caused the reload, not on the list that came back.

The most harmful case is a deletion. Suppose the user has scrolled to the end, so onNoMoreData has set load-more to false, and then a WitnessDeleteEvent arrives. Under the present lines presenter.refresh() runs, showItems fills the adapter, and load-more is still false. The refresh probably brings back only the first page, so the later works cannot be reached until the user happens to pull down. With the new lines the same event sets load-more to true before the presenter is asked, and it stays true unless onNoMoreData is called again or the refresh fails.

The pull-down path has the opposite fault. With the same exhausted list, a pull sets load-more to true at once. If the request then fails, onRefreshError closes the header and shows a toast, but load-more remains true although the old works are still the ones displayed. The new lines remember that the end had been reached before the refresh and put load-more back to false on failure.

The third gap is in onEmpty, which only calls showEmpty. A pull that finds no works never gets a finishRefresh() from this callback, so the layout is left in its refreshing state. The other callbacks that can end a refresh, showItems, onError and onRefreshError, all close the header, so onEmpty should close it too.

The smallest repair would be to copy setEnableLoadMore(true) into the three other callers. I decide against that because it spreads the failure fault to all four paths and leaves the next caller free to forget the line. A single refreshWorks() that all four use is safer, and it needs somewhere to keep what was true before the refresh began.

I also consider turning load-more on only in showItems, when a refresh has succeeded. That would avoid the need to restore anything. However, it depends on whether the presenter calls onNoMoreData before or after showItems when the first page is also the last one, and that order still has to be checked. If onNoMoreData came first, showItems would switch load-more on again for a finished list. Enabling at the start and restoring on failure works with either order.

For the same reason I enable load-more before calling presenter.refresh(), whereas the pull listener does it afterwards today. If the presenter ever answered synchronously with onNoMoreData, the present order would overwrite that answer with true. For an asynchronous answer the order makes no difference.

Enabling early has one side effect that I need to deal with. A refresh started from the bus shows no header, so the user can pull up on the old list while it is running. Asking the presenter for a further page at that moment makes no sense, because that list is about to be replaced. The load-more listener therefore skips presenter.loadMore() while a refresh is running. The footer stays open until the refresh is answered, so each of those answers has to close the footer as well as the header. showItems already does both, and the failure and empty callbacks now do the same.

I keep the bookkeeping in a small nested class, PagingState, with no reference to views or to the presenter. It holds whether a refresh is running, whether the end is reached, and what the latter was before the refresh. The fragment reports starts and answers to it and then applies endReached to the layout. The rules sit in one place, and a plain JVM test can exercise them without a fragment.

Two refreshes can start before either is answered, for instance when two works are deleted in quick succession. If the second start took a new snapshot, it would record the false that the first start had just set, and a failure would then leave load-more on. refreshStarted() therefore takes the snapshot only when no refresh is already running. From an exhausted list, two starts followed by one failure give endReached true again.

The callbacks do not say which request they answer, and I do not try to guess. If a load-more request is in flight when an event starts a refresh, its late onNoMoreData would still switch load-more off for the refreshed list, just as it can today. Likewise, if two refreshes overlap and the first fails before the second succeeds, load-more is back at its old value until the next refresh. Solving that properly needs the presenter to identify its answers, so I leave it alone. Any later refresh clears the condition.

The view lifecycle matters as well. A fragment instance can outlive its view, and a new view comes with a new refresh layout, so setupRefreshLayout() creates a fresh PagingState. Otherwise an end reached in the old view could be restored into the new one. A bus event might also arrive while there is no view, in which case the present handlers touch only the presenter. To keep that harmless, applyLoadMoreState() uses the safe call on mSmartRefreshLayout, as the pull listener already does.

What callers rely on does not move. WitnessPersonalHomePageActivity constructs the fragment and reads firstWork(), and WitnessDetailActivity constructs it too, and none of that changes. The total is still posted from showItems, and onNoMoreData and onRefreshError keep their toasts. The presenter's methods are called with the same arguments, and the first presenter.load() stays outside the refresh tracking because it has no earlier list to fall back to.

Tests should pin down the state transitions. A reported end followed by a refresh start gives endReached false. A failure after that gives true, while a success leaves it false. A success followed by a reported end gives true, and so does the reverse order. A failure with no refresh running must leave endReached as it was. At fragment level, a deletion event after onNoMoreData should leave load-more enabled, onEmpty should finish the refresh, and a pull-up during a refresh should not reach presenter.loadMore().

@@ -3,7 +3,8 @@
  * a presenter built from the fragment's uid and status arguments. The presenter answers through
  * the view callbacks. showItems fills the adapter and broadcasts the works total, while the error,
  * empty and no-more-data callbacks update the refresh layout and the tip views. Delete and order
- * events from the bus trigger a refresh, and a tapped item opens the detail screen with the
+ * events from the bus trigger a refresh. Every refresh, whatever starts it, turns load-more back
+ * on, and a failed one puts load-more back as it was. A tapped item opens the detail screen with the
  * presenter's list and paging state. Presenter release and resume follow the view's destruction
  * and the fragment's resume.
  */
@@ -61,7 +62,7 @@
 
     private fun setupTips() {
         initTips(mSmartRefreshLayout, {
-            presenter.refresh()
+            refreshWorks()
         })
         tips.setPaddingBottom(resources.getDimensionPixelOffset(R.dimen.x200))
         presenter.load()
@@ -85,17 +86,50 @@
             header.setPrimaryColors(Color.parseColor("#00000000"), mContext.resources.getColor(R.color.gray))
             mSmartRefreshLayout.setRefreshHeader(header)
         }
-        // A refresh re-enables load-more, which onNoMoreData turns off when no more data remains.
+        // A new view brings a new refresh layout, so the paging state starts afresh with it.
+        pagingState = PagingState()
         mSmartRefreshLayout!!.setOnRefreshListener {
-            presenter.refresh()
-            mSmartRefreshLayout?.setEnableLoadMore(true)
+            refreshWorks()
         }
         mSmartRefreshLayout!!.setOnLoadMoreListener {
-            presenter.loadMore()
+            // A running refresh is about to replace the list, so no further page of the old one is
+            // requested. The answer to the refresh closes the footer.
+            if (!pagingState.refreshing) {
+                presenter.loadMore()
+            }
         }
         if (mSmartRefreshLayout!!.getRefreshFooter() != null) {
             (mSmartRefreshLayout!!.getRefreshFooter() as ClassicsFooter).setFinishDuration(0)
         }
+    }
+
+    /**
+     * Starts a refresh. The pull gesture, the retry of the tip view and the bus events all come
+     * through here, so that load-more is available again whichever of them asked.
+     */
+    private fun refreshWorks() {
+        pagingState.refreshStarted()
+        // Applied before the request, so that an onNoMoreData answer always has the last word.
+        applyLoadMoreState()
+        presenter.refresh()
+    }
+
+    /** Ends a refresh that brought no new list: the works on screen keep their load-more state. */
+    private fun settleFailedRefresh() {
+        pagingState.failed()
+        closeHeaderAndFooter(false)
+        applyLoadMoreState()
+    }
+
+    private fun applyLoadMoreState() {
+        // A bus event may arrive while there is no view.
+        mSmartRefreshLayout?.setEnableLoadMore(!pagingState.endReached)
+    }
+
+    private fun closeHeaderAndFooter(success: Boolean) {
+        // The footer can be open during a refresh too, see the load-more listener.
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore(success)
     }
 
     override fun showItems(bean: List<BaseViewModel>?) {
@@ -106,15 +140,16 @@
         hideEmpty()
         hideLoading()
         hideError()
-        mSmartRefreshLayout.finishRefresh()
-        // Both finish calls run whichever action was pending, since the same callback serves
-        // refresh and load-more.
-        mSmartRefreshLayout.finishLoadMore(true)
+        // Header and footer are both closed whichever action was pending, since the same callback
+        // serves refresh and load-more.
+        pagingState.succeeded()
+        closeHeaderAndFooter(true)
     }
 
     override fun onNoMoreData() {
-        mSmartRefreshLayout.finishLoadMore(true)
-        mSmartRefreshLayout.setEnableLoadMore(false)
+        pagingState.endReported()
+        closeHeaderAndFooter(true)
+        applyLoadMoreState()
         MyToast.show(context, getString(R.string.no_more_data))
     }
 
@@ -143,26 +178,29 @@
 
     @Subscribe
     fun onWitnessDeleted(witnessDeleteEvent: WitnessDeleteEvent) {
-        presenter.refresh()
+        refreshWorks()
     }
 
     override fun onError(error: String?) {
-        mSmartRefreshLayout.finishRefresh()
+        settleFailedRefresh()
         // Unlike onRefreshError, which only toasts, this replaces the content with the error view.
         showError(true, error)
     }
 
     override fun onEmpty() {
+        // Finding no works is an answer as well, so it ends the refresh like any other.
+        pagingState.succeeded()
+        closeHeaderAndFooter(true)
         showEmpty(R.mipmap.tips_no_witness_my)
     }
 
     @Subscribe
     fun onOrderRefresh(witnessOrderRefreshEvent: WitnessOrderRefreshEvent) {
-        presenter.refresh()
+        refreshWorks()
     }
 
     override fun onRefreshError(error: String?) {
-        mSmartRefreshLayout.finishRefresh()
+        settleFailedRefresh()
         if (!TextUtils.isEmpty(error)) {
             MyToast.show(context, error)
         }
@@ -183,6 +221,8 @@
     }
     var uid = ""
     var status = ""
+    // Replaced for each new view in setupRefreshLayout.
+    private var pagingState = PagingState()
     override fun onResume() {
         super.onResume()
         // Lets the presenter react each time the fragment becomes visible again.
@@ -192,4 +232,47 @@
 
     /** The first of the works loaded (it names their author), or null. */
     fun firstWork(): Witness? = presenter.getVideoList().firstOrNull()
+
+    /**
+     * Tracks whether a refresh is running and whether the list on screen has reached its end. It
+     * knows neither the views nor the presenter; the fragment reports to it and applies the result.
+     */
+    internal class PagingState {
+        /** True from the start of a refresh until the next answer. */
+        var refreshing = false
+            private set
+
+        /** True once nothing follows the works on screen, so load-more has to be off. */
+        var endReached = false
+            private set
+
+        private var endReachedBeforeRefresh = false
+
+        fun refreshStarted() {
+            // A second start during a running refresh must not overwrite the remembered value,
+            // because the first start has already cleared endReached.
+            if (!refreshing) {
+                endReachedBeforeRefresh = endReached
+            }
+            refreshing = true
+            endReached = false
+        }
+
+        fun succeeded() {
+            refreshing = false
+        }
+
+        /** The old list stays on screen, and with it the end it had or had not reached. */
+        fun failed() {
+            if (refreshing) {
+                endReached = endReachedBeforeRefresh
+            }
+            refreshing = false
+        }
+
+        fun endReported() {
+            refreshing = false
+            endReached = true
+        }
+    }
 }
